The four media-player seek helpers each repeat the same platform call. Each one names its position parameter as if it were in microseconds, but the value is passed on as milliseconds. Only one comment mentions the real unit. Callers can easily pass the wrong scale, so the helpers should agree on one clearly stated unit.

Today seekToNextSync, seekToPreviousSync, seekToClosestSync and seekToClosest each call player.seekTo(timeUs, mode) directly. Only the seek mode constant differs between them. The doc comment on the first one says that the platform seekTo takes the position in milliseconds. Yet all four parameters are called timeUs, a name that reads as microseconds. Someone who reads the signature of seekToClosest or seekToPreviousSync sees no comment about units, only that name, and could easily scale a position by a thousand before passing it. The unit note also sits above one method while it holds for all four.

I want one private seek(player, timeMs, mode) to be the only place that calls player.seekTo. The four public helpers keep their names and parameter types and just pick their mode. The milliseconds note moves onto that helper, so it is stated once for every mode. The first public helper's comment keeps only what is special to that mode, landing on the first sync frame at or after the position. The parameter becomes timeMs everywhere. Another option would be to turn the public API into a single method that takes the mode as an argument. That would break the existing entry points, and the named wrappers read better at call sites, so I keep them as thin delegates.

This is purely a refactor. Java parameter names are not part of a method's contract, so every existing caller compiles unchanged. The badge helpers, which the recording code calls, are not touched at all. The values passed through are the same. For example, seekToPreviousSync(player, 1500) calls player.seekTo(1500, MediaPlayer.SEEK_PREVIOUS_SYNC) now and still does so afterwards, and seekToClosest(player, 0) still calls seekTo(0, MediaPlayer.SEEK_CLOSEST). The comment on seekToClosest about possibly landing on a non-sync frame stays true and stays in place. I put the helper at the end of the class, next to the other plumbing, so the public wrappers read first.

A test with a mocked MediaPlayer should check that each of the four wrappers forwards the given position untouched, together with its own SEEK_* constant.

@@ -75,26 +75,25 @@
     }
 
     /**
-     * The platform seekTo takes the position in milliseconds; this mode lands on the first sync
-     * frame at or after it.
+     * This mode lands on the first sync frame at or after the position.
      */
-    public static void seekToNextSync(MediaPlayer player, long timeUs){
-        player.seekTo(timeUs, MediaPlayer.SEEK_NEXT_SYNC);
+    public static void seekToNextSync(MediaPlayer player, long timeMs){
+        seek(player, timeMs, MediaPlayer.SEEK_NEXT_SYNC);
     }
 
-    public static void seekToPreviousSync(MediaPlayer player, long timeUs){
-        player.seekTo(timeUs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+    public static void seekToPreviousSync(MediaPlayer player, long timeMs){
+        seek(player, timeMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
-    public static void seekToClosestSync(MediaPlayer player, long timeUs){
-        player.seekTo(timeUs, MediaPlayer.SEEK_CLOSEST_SYNC);
+    public static void seekToClosestSync(MediaPlayer player, long timeMs){
+        seek(player, timeMs, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     /**
      * Unlike the sync modes, this mode may land on a frame that is not a sync frame.
      */
-    public static void seekToClosest(MediaPlayer player, long timeUs){
-        player.seekTo(timeUs, MediaPlayer.SEEK_CLOSEST);
+    public static void seekToClosest(MediaPlayer player, long timeMs){
+        seek(player, timeMs, MediaPlayer.SEEK_CLOSEST);
     }
 
     /**
@@ -104,4 +103,12 @@
     public static AudioFocusRequest.Builder createTransientFocusRequestBuilder(){
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
+
+    /**
+     * Every seek helper goes through here. The platform seekTo takes the position in
+     * milliseconds, so timeMs is forwarded unchanged together with the chosen mode.
+     */
+    private static void seek(MediaPlayer player, long timeMs, int mode){
+        player.seekTo(timeMs, mode);
+    }
 }
